The stream service rebuilds its foreground notification on every playback state change and every metadata callback, and each rebuild does more system work than it needs. On Oreo and later it registers the notification channel again every time. It also asks the system for the same three button PendingIntents (next, stop, play/pause) every time, although none of these ever change while the service is alive. On stations that change song titles often, this is repeated cross-process work on the main thread. Notification updates should only do the work that actually varies, with no visible change in what the notification shows or does.

updateNotification is the method everything funnels through. Loading, pausing, resuming, metadata arriving and completion all probably end in a call to it, and metadata arrives each time a station announces a new song. Each call starts by building the content PendingIntent for the activity. On Oreo and later it then constructs a NotificationChannel with the id getPackageName() + ".N2", sets lights, badge and lockscreen visibility on it, and calls notificationManager.createNotificationChannel. After that it creates three broadcast PendingIntents with PendingIntent.getBroadcast, under request code 100, for the next, stop and toggle actions aimed at YPYIntentReceiver. Only then does it bind the RemoteViews and call startForeground.

createNotificationChannel and getBroadcast are both binder calls into system services. Re-creating a channel with the same id is allowed, as the existing comment says, but it is not free. Each getBroadcast call goes to the activity manager to look up or create the same record again. None of their inputs depend on the service's state. The channel id and name come from the package name, the importance is fixed, and the three intents differ only by action strings built from the package name. On every refresh the service pays four round-trips for results that never change.

My plan is to do that invariant work once, in onCreate, and keep the button intents in three fields. Android always runs onCreate before the first onStartCommand, so the channel is registered before anything can reach startForeground. notificationManager is assigned at the top of onCreate, so the channel helper can use it. getPackageName is valid there too. updateNotification keeps the channel id string, because the NotificationCompat.Builder needs it, and it now derives the id from the packageName local it already holds. That local would otherwise be left unused once the intents move out. The id string stays exactly the same, so the builder posts to the channel that onCreate registered.

I am leaving the content PendingIntent where it is. It depends on isSingleRadioMode, which can change between calls, and FLAG_CANCEL_CURRENT is what makes the tap target follow the current mode. Caching it would change behaviour. The same goes for the RemoteViews and the play/pause icon, which depend on PlaybackManager.isPlaying and on radioModel, and for the RTL icon swap, which reads the locale. I also considered guarding channel creation with a boolean inside updateNotification. That still leaves the three getBroadcast calls on every refresh, and it spreads setup code through the hot method. Doing both pieces of setup in onCreate keeps updateNotification limited to the parts that actually vary.

Here is one concrete case. On an Oreo or later device, a metadata callback with a new title currently costs one getActivity, one createNotificationChannel, three getBroadcast calls and the startForeground. Afterwards it costs one getActivity and the startForeground. Ten song changes go from sixty system calls to twenty. In multi-radio mode the next button still gets the same nextIntent, with action packageName + ".action.ACTION_NEXT". The stop button still gets ACTION_STOP and the play button still gets ACTION_TOGGLE_PLAYBACK. The broadcasts that reach the receiver are unchanged.

On edge cases, the setup in onCreate is wrapped in try/catch with printStackTrace, matching the file's style, so a failure there cannot crash service creation. If building the intents were to fail, the fields stay null. setOnClickPendingIntent accepts null, so the buttons would do nothing, where before the whole update would have been swallowed. If channel creation throws, it is no longer retried on each update. Before, a retry would almost certainly have failed the same way, so I accept that. Before Oreo the channel helper does nothing, as the old inline block did. The flag value 0 on getBroadcast is kept, so the system still hands back matching intents if anything else asks for them.

The fields are written once on the main thread in onCreate. After that they are only read, also on the main thread, by updateNotification, so no synchronization is needed. I am keeping the comment about the shared request code 100 and moving it next to the code it describes. I am also adding a comment on the new fields explaining why they exist.

A Robolectric test on the existing ServiceController should pin this down. After create(), on an Oreo or later SDK, the shadow NotificationManager should hold a channel with id packageName + ".N2" and IMPORTANCE_LOW. Then, after starting with ACTION_PLAY, the posted foreground notification with id 1000 should use that channel. The test should also check that two consecutive updates leave exactly one channel registered. Finally, firing the stop button's PendingIntent should still deliver packageName + ".action.ACTION_STOP" to the receiver.

@@ -60,6 +60,13 @@
      * Set in onCreate and used only to register the notification channel on Oreo and later.
      */
     private NotificationManager notificationManager;
+    /**
+     * Broadcast PendingIntents for the notification's next, stop and play buttons. They are built
+     * once in onCreate, because updateNotification runs on every state and metadata change.
+     */
+    private PendingIntent nextIntent;
+    private PendingIntent stopIntent;
+    private PendingIntent pauseIntent;
     /**
      * Null between releasePlayer and createPlayer. A new instance is built for every stream
      * instead of reusing the old one.
@@ -299,24 +306,8 @@
                 pi = PendingIntent.getActivity(getApplicationContext(), 1000, mainIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             }
 
-            //Notification Channel
-            String noticeChannel = getPackageName() + ".N2";
-            CharSequence nameChannel = getPackageName() + "XRadioChannel";
-            // Channels are required from Oreo on before posting to them, and creating one again
-            // with the same id is allowed. IMPORTANCE_LOW posts without sound.
-            if (SdkUtils.isOreoOrLater()) {
-                try {
-                    final int importance = NotificationManager.IMPORTANCE_LOW;
-                    NotificationChannel notificationChannel = new NotificationChannel(noticeChannel, nameChannel, importance);
-                    notificationChannel.enableLights(true);
-                    notificationChannel.setLightColor(Color.RED);
-                    notificationChannel.setShowBadge(true);
-                    notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            //Notification Channel, registered once in onCreate under the same id
+            String noticeChannel = packageName + ".N2";
 
             NotificationCompat.Builder builderCompat =
                     new NotificationCompat.Builder(this, noticeChannel);
@@ -326,26 +317,7 @@
                     .setColor(getResources().getColor(R.color.color_noti_background))
                     .setShowWhen(false);
 
-            //SET its actions------------------------------------------------------------------
-            PendingIntent nextIntent;
-            // The three broadcast PendingIntents share request code 100 but have different
-            // actions, so the system keeps them apart.
-            Intent nextIntentAll = new Intent(this, YPYIntentReceiver.class);
-            nextIntentAll.setAction(packageName + ".action.ACTION_NEXT");
-            nextIntent = PendingIntent.getBroadcast(this, 100, nextIntentAll, 0);
-            /**
-             * BUTTONS EVENTS
-             * */
-            //Stop Event
-            PendingIntent stopIntent;
-            Intent stopIntentAll = new Intent(this, YPYIntentReceiver.class);
-            stopIntentAll.setAction(packageName + ".action.ACTION_STOP");
-            stopIntent = PendingIntent.getBroadcast(this, 100, stopIntentAll, 0);
-            //Resume event
-            PendingIntent pauseIntent;
-            Intent pauseIntentAll = new Intent(this, YPYIntentReceiver.class);
-            pauseIntentAll.setAction(packageName + ".action.ACTION_TOGGLE_PLAYBACK");
-            pauseIntent = PendingIntent.getBroadcast(this, 100, pauseIntentAll, 0);
+            //Its actions use the button PendingIntents built once in onCreate
 
             //Bind the RemoteViews------------------------------------------------------------------------
             int notificationLayout;
@@ -892,6 +864,51 @@
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The helper reports focus changes back to this service.
         audioFocusHelper = new AudioFocusHelper(getApplicationContext(), YPYStreamService.this);
+        // The channel and the button intents never change while the service lives, so they are
+        // set up here instead of on every notification update.
+        createNotificationChannel();
+        createActionIntents();
+    }
+
+    private void createNotificationChannel() {
+        // Channels are required from Oreo on before posting to them. IMPORTANCE_LOW posts without
+        // sound. The id must match the one updateNotification builds with.
+        if (SdkUtils.isOreoOrLater()) {
+            try {
+                String noticeChannel = getPackageName() + ".N2";
+                CharSequence nameChannel = getPackageName() + "XRadioChannel";
+                final int importance = NotificationManager.IMPORTANCE_LOW;
+                NotificationChannel notificationChannel = new NotificationChannel(noticeChannel, nameChannel, importance);
+                notificationChannel.enableLights(true);
+                notificationChannel.setLightColor(Color.RED);
+                notificationChannel.setShowBadge(true);
+                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+                notificationManager.createNotificationChannel(notificationChannel);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void createActionIntents() {
+        // The three broadcast PendingIntents share request code 100 but have different
+        // actions, so the system keeps them apart.
+        try {
+            String packageName = getPackageName();
+            Intent nextIntentAll = new Intent(this, YPYIntentReceiver.class);
+            nextIntentAll.setAction(packageName + ".action.ACTION_NEXT");
+            nextIntent = PendingIntent.getBroadcast(this, 100, nextIntentAll, 0);
+            //Stop Event
+            Intent stopIntentAll = new Intent(this, YPYIntentReceiver.class);
+            stopIntentAll.setAction(packageName + ".action.ACTION_STOP");
+            stopIntent = PendingIntent.getBroadcast(this, 100, stopIntentAll, 0);
+            //Resume event
+            Intent pauseIntentAll = new Intent(this, YPYIntentReceiver.class);
+            pauseIntentAll.setAction(packageName + ".action.ACTION_TOGGLE_PLAYBACK");
+            pauseIntent = PendingIntent.getBroadcast(this, 100, pauseIntentAll, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
